In the book grid, covers are drawn at the same strength whether or not a book's file is on the device, so readers cannot tell from the cover what they can open right away. Covers of books without a local file should look faded. History entries should stay as they are.

When a grid row is filled, the cover view `vp` is looked up, its old bitmap is cleared, and the new cover is loaded. Nothing at that point takes account of whether the book has a local file, so a book already on the device and one still to be fetched get the same treatment. The answer is available from `book.hasLocalFile(context)`; it just never reaches the cover.

I want to fade the cover view itself by setting its alpha. Another overlay image would need a new drawable and another view in the row layout, and the badge image is already used for other states. Fading the whole cover container is also possible, but it would probably wash out whatever else sits in it, so only `vp` should change. The decision goes in a small helper next to `bindBookBadges`, which keeps `getChildView` from growing another branch.

Rows are recycled, and clearing the bitmap does not reset a view's alpha. The helper therefore has to write a value in both cases, never only the faded one. Otherwise a row that last showed a remote book would stay faded for a local one. A `HistoryItem` keeps full opacity whatever `hasLocalFile` returns, since it is probably a record of a book and not a title waiting to be fetched. I still have to check that `ImageLoader` does not animate alpha on the view it fills, because that would override the value.

For a regular book where `hasLocalFile` returns false, a fresh cover view is at alpha 1.0 today and goes to 0.5 with the helper. For a book where it returns true, the result is 1.0 both before and after. A test should bind a remote book and then a local one into the same row and expect 0.5 followed by 1.0, and should expect 1.0 for a `HistoryItem` without a local file.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Fades the grid cover of a book that has no local file, so it stands apart from books that
+     * can be opened right away. A HistoryItem always keeps full opacity. Both cases write a value,
+     * because a recycled row still carries the opacity of the book it showed before.
+     */
+    public final void bindCoverOpacity(BookItem book, ImageView coverView) {
+        if (book instanceof HistoryItem || book.hasLocalFile(context)) {
+            coverView.setAlpha(1.0f);
+        } else {
+            coverView.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Sets the badge and indicator images on a child row. A book with a non-null permission-dialog
      * result, or any HistoryItem, counts as already having a badge.
      */
@@ -459,6 +472,9 @@
             // Clears the old bitmap before loading, so a recycled row does not show another book's
             // cover while the new one loads.
             vp.setImageBitmap(null);
+            // Only the cover image is faded. The container around it keeps full opacity, so
+            // anything else shown there stays easy to read.
+            bindCoverOpacity(book, vp);
 
             // Small screens request covers at 150x214, others at 326x414.
             boolean valP = InsetsController.isSmallScreen(context);
